The About page reads the diagnostic log file size only once, when the page opens. If someone unlocks the diagnostic tools, leaves the page open and lets recording run, or sends or clears the log, the page never asks for the size again, so the byte count can be out of date until they leave and return. While the tools are unlocked and the page is on screen, the size should follow the real file within about a second. While the tools are locked, or the app is in the background, the page should not keep reading it.

The page asks for the log file size in a LaunchedEffect keyed on Unit. That key never changes, so the effect body runs once when the page enters composition and not again until the page is left and reopened. The comment above it says as much: the size is refreshed on entry but not while the page stays open. That suits a value that cannot move while someone is looking at it, but a diagnostic log is exactly the kind of file that does.

Three things can make the number wrong during one visit. The tools are unlocked by tapping the version line on this very page, so the section can appear well after the only read took place. Recording can then append to the file for as long as the page is open. And the clear button sits on the same page, so the file can shrink right under the displayed count. The view model may update the size itself after some of these, which still has to be checked, but nothing in the effect asks for it, and growth from recording is the case least likely to be covered elsewhere.

Take a file of 4096 bytes when the page opens, with the tools already unlocked. The present effect reads 4096 and finishes. If recording brings the file to 6144 bytes ten seconds later, this page makes no further request, so unless something else refreshes the state the user still sees 4096. With the new effect, the size is read on entry and then about once a second, so a read soon after the growth picks up 6144. If the log is then cleared, a following read picks up the smaller size in the same way.

I considered adding the relevant state to the effect's keys, such as the recording flag and isSending. That would catch the moment a switch flips or a send ends, but not the steady growth between those moments. Calling the refresh right after the clear action is no better: the clearing probably finishes asynchronously, so an immediate read could still see the old file, and recording would remain uncovered. Reading at a short interval handles all the causes with one mechanism and needs nothing new from the view model.

The loop should run only while the number matters. I key the effect on the view model and on isUnlocked, and loop only while isUnlocked is true. With the tools locked, the body does its single read and ends, which is what happens today. When the last unlocking tap flips the flag, the effect restarts and reads straight away, so the section does not have to wait out an interval before its first fresh value. If the flag ever goes back to false, the running loop is cancelled, and leaving the page cancels it too.

The background needs separate care, because an effect stays alive while its composition exists, even when the app is not visible, and a bare delay would go on waking up there. After each delay I therefore wait for a frame with withFrameMillis. Compose pauses its frame clock when the window's lifecycle is stopped, so the loop parks at that call and moves on once the page is visible again. I prefer this to a lifecycle-specific effect because it needs only the Compose runtime the page already depends on, and the reason fits in a short comment beside the call.

One second is a compromise: quick enough that a clear does not look as if it failed, slow enough that checking a file's size should cost very little. An unchanged size probably yields an equal state value and so no recomposition, though that depends on how the view model publishes it. The interval becomes a named constant so that it is easy to find and adjust. The loop goes into a small private composable, which leaves AboutScreen with a single call and keeps its signature as it is.

A test should pin down the timing with a controlled clock. With the tools locked, advancing several seconds should produce exactly one size request. With them unlocked from the start, there should be one request at entry and another after each interval plus a frame. Flipping the flag from locked to unlocked should trigger a request without waiting for the interval, and removing the page from composition should stop the requests. The test should advance the clock by fixed amounts, since the loop has no natural end while the page stays open.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,6 +22,13 @@
 import com.dorsator.vabridge.ui.VaBridgeCard
 import com.dorsator.vabridge.ui.VaBridgeColors
 import com.dorsator.vabridge.ui.VaBridgeViewModel
+import kotlinx.coroutines.delay
+
+/**
+ * Pause between two reads of the log file size while the diagnostic tools are unlocked. Short
+ * enough that the effect of clearing the log shows up promptly.
+ */
+private const val LOG_SIZE_REFRESH_INTERVAL_MILLIS = 1_000L
 
 /**
  * Eight taps on the version line, each within 2 s of the last, unlock the diagnostic log tools.
@@ -35,9 +43,9 @@
     val diagnostics by viewModel.diagnosticLogState.collectAsStateWithLifecycle()
     val isSending by viewModel.isSendingDiagnosticLogs.collectAsStateWithLifecycle()
 
-    // Runs once each time the page enters composition, so the size is refreshed on entry but not
-    // while the page stays open.
-    LaunchedEffect(Unit) { RefreshDiagnosticLogFileSizeAction(viewModel)() }
+    // Reads the size on entry and again when the tools unlock, then keeps reading it while they
+    // stay unlocked, so the count follows recording, sending and clearing.
+    DiagnosticLogFileSizeRefresher(viewModel, diagnostics.isUnlocked)
 
     SettingsPage(modifier = modifier) {
         SettingsSubTitle(language, L10n.text(language, "关于", "About"), onBack)
@@ -100,3 +108,27 @@
         }
     }
 }
+
+/**
+ * Keeps the file size in diagnosticLogState in step with the log file while [isUnlocked] is true.
+ *
+ * While the tools are locked the size is read only once, since the page does not show it then.
+ */
+@Composable
+private fun DiagnosticLogFileSizeRefresher(
+    viewModel: VaBridgeViewModel,
+    isUnlocked: Boolean,
+) {
+    // Restarts on unlocking, so the section does not keep the size that was read on entry.
+    LaunchedEffect(viewModel, isUnlocked) {
+        val refresh = RefreshDiagnosticLogFileSizeAction(viewModel)
+        refresh()
+        while (isUnlocked) {
+            delay(LOG_SIZE_REFRESH_INTERVAL_MILLIS)
+            // The frame clock is paused while the app is in the background, so the loop waits
+            // here until the page is visible again.
+            withFrameMillis { }
+            refresh()
+        }
+    }
+}
